On the party people list, pressing the system back key leaves the screen at once, even when people have been ticked but not yet submitted, so the whole selection is silently lost. When anyone is selected, back should first ask for confirmation, saying how many people are selected, and let the user stay with the selection intact. With nobody selected, back should leave immediately as today.

The screen holds its pending choice in two plain in-memory lists, selectedIds and selectedNames, both created empty with each new instance of the activity. The class has no back handling of its own, so the key goes straight to the inherited behaviour and, as that normally finishes the activity, the lists go with it. People open this screen by tapping an item elsewhere, so coming back means a fresh instance with nothing selected. On a long list, one stray press costs the user all the ticking.

The natural place for the question is onBackPressed, with selectedIds as the test. If it is empty I call the inherited handler directly, so the common case of just looking at the list gains no extra step. Otherwise I show a dialog with the count and two buttons. Leaving calls the inherited handler rather than finish(), so anything the base class does on back still happens. Saving the selection and restoring it on the next visit is the other route, but onResume clears people and reloads them every time, so saved ids could point at people who are no longer in the list. Asking is simpler and cannot submit something stale.

For example, with selectedIds empty, back leaves the screen now and will still leave it without a dialog. With selectedIds holding "12" and "15", back leaves now and both are lost; afterwards the dialog reads 已选择2人，尚未提交，确定离开吗？ Tapping 取消 closes it with both ids still in the list, and tapping 离开 goes back as before.

A dialog brings one obligation. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The negative button needs no listener, because the platform closes the dialog by itself, and pressing back while it is open also only closes it, which counts as staying. Nothing changes in the extras the screen is opened with, nor in the reload on resume.

Two things outside this class still have to be checked. The row checkboxes and the select-all box probably update selectedIds as they are ticked; the prompt depends on that. The confirm action probably closes the screen through finish(), which does not pass through onBackPressed, so a successful submission should not raise the question. A back control in the title area, if it finishes the screen itself, would also go past the prompt, which is why the request speaks only of the system key. A test should pin down that an empty selection leaves with no dialog, that two selected ids produce a message with 2, that cancelling keeps both lists unchanged, and that 离开 finishes the activity.

@@ -6,6 +6,8 @@
  */
 package cn.jalmenia.hzxf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 
 	List<String> selectedIds = new ArrayList<String>();
 	List<String> selectedNames = new ArrayList<String>();
+	// Asks before an unsubmitted selection is dropped; null until first shown.
+	private AlertDialog leaveDialog;
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	boolean hasNextPage = true;
@@ -102,4 +106,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (selectedIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The selection lives only in this activity, so leaving now would lose it.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + selectedIds.size() + "人，尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PartyPeopleListActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
